The route-guide tests check the refusal of a search without a network in only one situation. It happens after an earlier search has returned nothing, and only for one of the three catalog views. Nothing pins down three other cases. Every catalog should be refused when there is no network. A refused search should leave the results and the open place card alone. A search should work again once the network returns. The check also would not notice if the refusal raised more than one toast. The network-refusal path needs its own coverage, so that a regression shows up in the suite.

Today the only test that touches the network path is aSearchWithNoPlacesOrNoNetworkShowsTheCodesMessage. It first searches with the underline catalog, which finds nothing and toasts "附近没有找到相关地点". Then it clears the active network through the shadow of the ConnectivityManager, taps the line catalog, and reads the latest toast at once, expecting "网络不可用，请检查网络连接". That one assertion is all the suite says about searching without a network.

That leaves real gaps. The refusal is tested for one catalog only, so a catalog that forgets the connectivity check would pass. It is tested only after a search that showed nothing, so the suite never says what happens to results already on screen. The search button and an open place card might be cleared by a refused search, or they might not. The network is also never restored, so nothing checks that a refusal is a passing state rather than something that sticks. Finally, getTextOfLatestToast cannot tell one toast from two. A refusal that also fired a stray message would still read correctly, as long as the refusal text came last.

I want to fix this by adding cases, not by loosening anything. The existing assertion stays, in a slightly stronger form. The new tests cover the three situations above.

The existing line that casts getSystemService to ConnectivityManager and calls setActiveNetworkInfo(null) is long. I would otherwise need it in every new test, and I also need the manager itself to read the current NetworkInfo before clearing it. So I give the class a small accessor for the manager and a setter that takes a NetworkInfo, where null means no network. For restoring, I prefer to save what getActiveNetworkInfo returns at the start of the test and hand it back later. The alternative is to build a fresh NetworkInfo through a shadow factory. Saving and restoring needs only the platform API and puts back exactly the network the activity began with. A factory would make me guess type, subtype and state values that the code under test may or may not inspect. Saving needs one new import, android.net.NetworkInfo.

The refusal check itself becomes a helper that takes a catalog id. It records ShadowToast.shownToastCount(), taps the view, and asserts two things. The count must have grown by exactly one, and the latest toast text must equal the refusal message. The count check is the sharpening. Suppose the count is n before the tap. Today a refusal that raised two toasts, ending with the refusal text, passes. With the helper it fails, because the count is n + 2 and not n + 1. The helper reads the count with no waiting, which matches what the file already says: a refused search is turned away before any request, so its toast appears synchronously.

The refusal text now appears in the existing test, the helper and the new cases, so I lift it into a constant. I keep the three catalog ids in an array too, since one new case walks all of them. The ids are the same R.color references the tests already tap.

The first new case clears the network before anything else and loops over all three catalogs. For each one it asserts the refusal, and asserts that neither the search button nor the place card is shown. Under the present tests, a catalog that skipped the connectivity check and went straight to the search would not be noticed, except for the line catalog. In the new case, tapping the circle catalog without a network must raise exactly one toast with the refusal text and leave search_submit_btn hidden. A search that went ahead would probably show the button, with a result toast, and fail the test. Running all three in one activity also checks that one refusal does not change how the next is handled.

The second new case puts real results on screen first. It taps the circle catalog and waits with Sandbox.waitFor until the search button shows, as the existing test does. It taps the search button, then calls RouteGuideExample.tapPlace(0) to open the first place's card, and records the card title. I deliberately do not hard-code that title. The existing test only establishes "路边餐厅" as the first place after the second search, and I do not want to assume what the first search puts first. After clearing the network and asserting the refusal on the line catalog, the case asserts that the search button and poi_item are still shown and that the title text is unchanged. This pins down that a refusal does not touch results that came from an earlier search.

The third case is recovery. It saves the active NetworkInfo, clears it, asserts the refusal on the circle catalog, then restores the saved network and taps the same catalog again. This time it waits for the search button and expects "共找到2个结果". That number comes from the existing test, where the first search on a fresh activity with this catalog finds two of the stand-in's car parks within the radius. The reasoning is that a refused search sends no request and, probably, does not move the map centre. The retry therefore searches around the same starting centre and should find the same two. If a refusal left a flag stuck, or moved the centre, this case would time out or report a different count.

Some edge cases need attention. The refusal helper calls performClick through findViewById on a catalog id. That works for all three ids, because the existing tests already click each of them the same way. shownToastCount is cumulative within a test, and openGuidance builds a new activity each time, but ShadowToast state is reset between Robolectric tests. Reading a before-count, rather than assuming zero, keeps the helper correct wherever it is called, including after the earlier search in the second case. In the first case, poi_item being hidden is consistent with the existing no-places test, which asserts that it is not shown when no card was opened.

The recovery case restores whatever getActiveNetworkInfo returned, even if that is a default network the shadow supplies. Handing the same object back through setActiveNetworkInfo restores the exact state the search saw at setup. Nothing here depends on the hide timer for the locate and zoom buttons. None of the new cases idle the main looper, so the five-second hiding that the first test checks does not interfere with the search button or the card.

The existing test's comment still describes it correctly. It still clears the network and still reads the toast without waiting, only through the helper now. So that comment stays. The file header says refusals are read at once. I extend that sentence to say they leave the views as they were, because the new cases now assert that as well.

The first test and the place-search test are untouched. Callers outside this class do not depend on it, and the rest of the suite keeps every assertion it had. The one existing assertion I rewrite only gains the toast-count check.

@@ -2,7 +2,9 @@
  * Checks the navigation SDK's route-guide views, which RouteGuideExample builds on a plain
  * Activity before each test. The tests cover the locate and zoom buttons, the timer that hides
  * them, and the place search by catalog with its result and error messages. Toasts that follow a
- * search are awaited with Sandbox.waitFor, while refusals made before any search are read at once.
+ * search are awaited with Sandbox.waitFor, while refusals for want of a network, made before any
+ * request, are read at once: each raises exactly one toast and leaves the views as they were, and a
+ * search goes through again once the network returns.
  * After each test, closeGuidance calls c_2.b and then resets the app's singletons.
  */
 package com.cyvonix.im.app;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +51,16 @@
 	 */
 	private Activity activity;
 
+	/** The toast shown when a search is refused because no network is active. */
+	private static final String NO_NETWORK = "网络不可用，请检查网络连接";
+
+	/** The three catalog views, each of which starts a place search when tapped. */
+	private static final int[] CATALOGS = {
+			R.color.default_circle_indicator_fill_color,
+			R.color.default_line_indicator_unselected_color,
+			R.color.default_underline_indicator_selected_color,
+	};
+
 	@Before
 	public void openGuidance() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +71,23 @@
 	public void closeGuidance() throws Exception {
 		c_2.b();
 		Sandbox.resetSingletons();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the active network, where null stands for none, as the next search will find it. */
+	private void setNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Taps the catalog and checks the search is refused at once, with exactly one toast. */
+	private void assertRefused(int catalog) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(catalog).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,8 +151,49 @@
 
 		// With the active network cleared, the next search is refused before any request, so its
 		// toast is read without waiting.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.findViewById(R.color.default_line_indicator_unselected_color).performClick();
-		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		setNetwork(null);
+		assertRefused(R.color.default_line_indicator_unselected_color);
+	}
+
+	@Test
+	public void everyCatalogIsRefusedWithoutANetworkAndNothingIsShown() {
+		setNetwork(null);
+		for (int catalog : CATALOGS) {
+			assertRefused(catalog);
+			assertFalse(activity.findViewById(R.id.search_submit_btn).isShown());
+			assertFalse(activity.findViewById(R.id.poi_item).isShown());
+		}
+	}
+
+	@Test
+	public void aRefusedSearchLeavesTheEarlierResultsAndTheOpenPlaceCard() throws Exception {
+		View search = activity.findViewById(R.id.search_submit_btn);
+		activity.findViewById(R.color.default_circle_indicator_fill_color).performClick();
+		assertTrue(Sandbox.waitFor(search::isShown));
+		search.performClick();
+		RouteGuideExample.tapPlace(0);
+		TextView title = (TextView) activity.findViewById(R.id.poi_item_title);
+		String before = title.getText().toString();
+
+		setNetwork(null);
+		assertRefused(R.color.default_line_indicator_unselected_color);
+		// Nothing was asked, so the button and the card stay as the first search left them.
+		assertTrue(search.isShown());
+		assertTrue(activity.findViewById(R.id.poi_item).isShown());
+		assertEquals(before, title.getText().toString());
+	}
+
+	@Test
+	public void aSearchSucceedsAgainOnceTheNetworkReturns() throws Exception {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		setNetwork(null);
+		assertRefused(R.color.default_circle_indicator_fill_color);
+
+		// The refusal moved nothing, so the same search now finds the same two car parks.
+		setNetwork(network);
+		View search = activity.findViewById(R.id.search_submit_btn);
+		activity.findViewById(R.color.default_circle_indicator_fill_color).performClick();
+		assertTrue(Sandbox.waitFor(search::isShown));
+		assertEquals("共找到2个结果", ShadowToast.getTextOfLatestToast());
 	}
 }
